When a pull-up to load more addresses gets back an error code, an empty data string or an empty list, the page number stays advanced. The next pull-up then asks for the page after it, so a page can be skipped. Such a pull-up should leave the page where it was, the same way a network failure already does.

The page field goes up in onPullUpToRefresh before the request is sent. Right now only postError steps it back. Three outcomes in postExec leave it advanced, and each one means the page that was asked for never arrived. The first is a result code other than 1000: the else branch shows the error and completes the refresh, and that is all. The second is an empty data string, which leaves objs null and returns early. The third is a 1000 response that parses to an empty list. When mDatas already holds items, that empty list goes into the append branch, addAll adds nothing, and page keeps its raised value.

Here is an example. Pages 1 and 2 are loaded and the user pulls up, so page becomes 3. If the server answers with a non-1000 code, page stays 3. The next pull-up raises it to 4, and page 3 is never fetched. If the server instead answers with an empty array, the list does not change but page is still 3. A later pull-up, after more addresses exist, requests page 4 and skips whatever is now on page 3. With the fix, page drops back to 2 in all three cases, and the next pull-up asks for page 3 again.

I reuse the guarded decrement that postError already has, "if (page > 1) page--". It stays consistent with the existing retry rule. It also cannot touch the pull-down or completion-event paths, because those set page to 1 before loading. For the empty-list case I add a separate branch before the append, so that an empty page-1 response still takes the new-adapter branch when mDatas is null. That is what clears the list on a refresh that finds no addresses. The branch completes the refresh and skips notifyDataSetChanged and the delayed setSelection, since nothing was appended.

A test should pull up to page 3 and then answer with each of the three outcomes. After each one, page should be 2. A pull-down that returns an empty list should still show an empty list.

@@ -190,6 +190,8 @@
                     // Every exit path of this callback calls onRefreshComplete, so the list's
                     // refreshing indicator is cleared whatever the outcome.
                     if(objs==null){
+                        // Nothing came back for this page, so undo the pull-up increment.
+                        if (page > 1) page--;
                         mList.onRefreshComplete();
                         return;
                     }
@@ -199,6 +201,10 @@
                         mDatas = objs;
                         mAdapter=new CenterAddressAdapter(ctx,mDatas);
                         mList.setAdapter(mAdapter);
+                        mList.onRefreshComplete();
+                    } else if (objs.size() == 0) {
+                        // 上拉没有更多数据: step page back so the next pull-up asks for the same page.
+                        if (page > 1) page--;
                         mList.onRefreshComplete();
                     } else {
                         mDatas.addAll(objs);
@@ -222,6 +228,8 @@
                 } else {
                     MessageShow(jsonObject.getError());
                     mList.onRefreshComplete();
+                    // A rejected pull-up is a failure too, so page goes back like in postError.
+                    if (page > 1) page--;
                 }
             }
 
